The method that sorts by a single clicked column (`sort(String fieldName, boolean extend, boolean toggle)`) is hard to follow, and it repeats itself. The "sort by this field alone" array setup is written out twice. Cycling the direction of an already-sorted field is written twice. Appending a field copies three arrays by hand.

Please simplify it so that each of these operations is expressed once. The resulting sort state must stay exactly the same for every combination of `extend` and `toggle`. As a side benefit, the arrays previously returned by `getSortedFields`, `getDirections` and `getNullParams` should no longer be modified in place when a column is clicked.

Today `sort(String fieldName, boolean extend, boolean toggle)` first replaces any null sort arrays with empty ones. It then copies the current `sortedFields`, `directions` and `nullParams` references into the locals `sf`, `dr` and `np`. Each of its three branches either writes into those locals in place or points them at freshly built arrays. A single `this.sort(sf,dr,np)` at the end stores the result through the array-based overload, which drops direction-0 entries and compacts the rest.

The awkwardness comes from building the arrays by hand. The "this field alone" case appears twice: in the toggle branch when the current sort is something else, and in the plain branch when the field is not sorted yet. Both times it allocates three one-element arrays and fills them line by line. The "cycle the direction of a field already in the sort" case also appears twice, in the extend branch and the plain branch, as the same `dr[j] = nextDirection(getSortDirection(fieldName))` line. Appending in the extend branch spells out `new` plus `System.arraycopy` for each of the three arrays.

A subtler point is that `dr` initially aliases `this.directions`. When a known field is cycled, the live array is mutated before `sort` replaces it. Any caller still holding the array returned by `getDirections()` sees it change under it. The toggle branch does the same to all three arrays when the single sorted field is clicked again.

My plan is to express each operation once, as two private helpers next to the method.

The first helper sorts by one field with a given direction and the default null handling. It builds its three one-element arrays inline and passes them to the array overload.

The second helper cycles the direction at a given position. It clones `directions`, applies `nextDirection` to the entry at that position, and hands the current `sortedFields`, the clone and the current `nullParams` to the array overload. That overload reads its parameters, two of which shadow the fields, so passing the live `sortedFields` and `nullParams` is safe. The overload only allocates new field arrays and never writes into the ones it receives.

Both helpers are called while the execution lock is already held, and the array overload relocks, which the existing comment says must be reentrant. The comment about all branches passing through the array overload therefore stays true.

With the helpers in place, the branches become short:
- In the extend branch, a field that is already sorted gets its direction cycled. Otherwise `Arrays.copyOf` grows each array by one slot, and the new slot gets the field, `nextDirection(0)` and the default null parameter. `Arrays` is already imported.
- In the toggle branch, the same-single-field case becomes a one-field sort with `nextDirection(getSortDirection(fieldName))`. Every other state becomes a one-field sort with `nextDirection(0)`.
- In the plain branch, a known field is cycled and an unknown one becomes a one-field sort with `nextDirection(0)`.

The locals `sf`, `dr`, `np` and the pre-declared `j` disappear. `j` becomes a local inside the two branches that need it, and the trailing shared `this.sort(sf,dr,np)` goes away because each path now ends in its own call.

I considered hoisting `indexByColumn(fieldName)` above all branches, since two of three branches need it. I keep it out of the toggle path because that path called it only through `getSortDirection` in the same-single-field case. `indexByColumn` calls `equals` on each sorted field up to the first match, so a null entry would newly throw there. For the same reason the toggle branch keeps `getSortDirection(fieldName)` rather than reading `directions[0]`: the only difference is the null-entry case, and I want none.

In the not-yet-sorted cases I write `nextDirection(0)` instead of `nextDirection(getSortDirection(fieldName))`. In both places `indexByColumn` has just returned -1, so `getSortDirection` would return 0 anyway.

Worked example: sorted fields {a,b}, directions {1,-1}, null params {1,1}.
- Calling with "b", extend true: today `directions` is mutated to {1,0} and the overload yields {a}, {1}, {1}. With the new code the clone becomes {1,0` and the outcome is the same {a}, {1}, {1}. The array the caller got earlier from `getDirections()` still reads {1,-1}.
- Calling with "c", extend false, toggle false: both versions end with {c}, {1} and the default null parameter.
- Calling with "c", extend true from that same state: both versions yield {a,b,c}, {1,-1,1}, {1,1,default}.

Edge cases to keep in mind:
- Starting from a never-sorted model, the null guards still run first, so `Arrays.copyOf` and `clone` always see real arrays.
- If `directions` and `nullParams` ever differed in length from `sortedFields`, the append path grows each by one from its own length, exactly as the hand-written copies do.
- Cycling a field to 0 still removes it, because the array overload filters zero directions.

Tests should pin down each branch on its own:
- Extend on a known field, including the step from -1 to 0 that removes it.
- Extend on a new field, checking its position at the end and the default null parameter.
- Toggle on the same single field, where the null parameter resets to the default, and toggle from a multi-field state.
- The plain branch on known and unknown fields.
- That an array obtained from `getDirections()` before the call keeps its contents afterwards, since that is the one caller-visible difference.

@@ -507,6 +507,22 @@
 		
 	}	
 	
+	// сортирует только по одному полю с заданным направлением и обработкой null по умолчанию
+	// (вызывается при захваченной блокировке выполнения)
+	private void sortBySingleField(String fieldName, int direction)
+	{
+		this.sort(new String[] {fieldName}, new int[] {direction}, new int[] {getDefaultNullParam()});
+	}
+	
+	// переключает направление уже сортируемого поля в позиции index, не изменяя текущие массивы
+	// (вызывается при захваченной блокировке выполнения)
+	private void cycleSortDirection(int index)
+	{
+		int[] dr = directions.clone();
+		dr[index] = nextDirection(dr[index]);
+		this.sort(sortedFields, dr, nullParams);
+	}
+	
 	// выполняет сортировку по указанному полю (extend - добавить поле в конец сортировки
 	// или сменить его направление, если оно уже сортируется; toggle - сортировать только по этому полю,
 	// переключая направление; иначе - сменить направление поля или сортировать только по нему)
@@ -522,68 +538,40 @@
 			if (directions == null) directions = new int[] {};
 			if (nullParams == null) nullParams = new int[] {};
 			
-			String[] sf=sortedFields;
-			int[] dr=directions;
-			int[] np=nullParams;
-			int j=-1;
 			if (extend)
 			{
-				j = indexByColumn(fieldName);
-				// These arrays are the current ones, changed in place before sort replaces them.
-				// The old direction is read first.
-				if (j != -1) dr[j] = nextDirection(getSortDirection(fieldName));
+				// A field already in the sort cycles its direction where it stands; a new field is
+				// appended with direction 1 and the default null handling.
+				int j = indexByColumn(fieldName);
+				if (j != -1) cycleSortDirection(j);
 				else
 				{
-					sf = new String[sortedFields.length+1];
-					System.arraycopy(sortedFields, 0, sf, 0, sortedFields.length);
+					String[] sf = Arrays.copyOf(sortedFields, sortedFields.length+1);
 					sf[sf.length-1] = fieldName;
-					
-					dr = new int[directions.length+1];
-					System.arraycopy(directions, 0, dr, 0, directions.length);
-					dr[dr.length-1] = nextDirection(getSortDirection(fieldName));
-					
-					np = new int[nullParams.length+1];
-					System.arraycopy(nullParams, 0, np, 0, nullParams.length);
+					int[] dr = Arrays.copyOf(directions, directions.length+1);
+					dr[dr.length-1] = nextDirection(0);
+					int[] np = Arrays.copyOf(nullParams, nullParams.length+1);
 					np[np.length-1] = getDefaultNullParam();
+					this.sort(sf,dr,np);
 				}
 			}
 			else if (toggle)
 			{
 				// The same single field only changes direction, and its null handling resets to
 				// the default. Any other state is replaced by this field alone with direction 1.
-				if (sortedFields.length == 1 && BindingUtils.equals(sortedFields[0],fieldName)) 
-				{
-					sf[0] = fieldName;
-					dr[0] = nextDirection(getSortDirection(fieldName));
-					np[0] = getDefaultNullParam();
-				}
+				if (sortedFields.length == 1 && BindingUtils.equals(sortedFields[0],fieldName))
+					sortBySingleField(fieldName, nextDirection(getSortDirection(fieldName)));
 				else
-				{
-					sf = new String[1];
-					dr = new int[1];
-					np = new int[1];
-					sf[0] = fieldName;
-					dr[0] = nextDirection(0);
-					np[0] = getDefaultNullParam();
-				}
+					sortBySingleField(fieldName, nextDirection(0));
 			}
 			else
 			{
-				j = indexByColumn(fieldName);
+				int j = indexByColumn(fieldName);
 				// A field that is not sorted has direction 0 here, so it becomes the only sorted
 				// field with direction 1.
-				if (j != -1) dr[j] = nextDirection(getSortDirection(fieldName));
-				else
-				{
-					sf = new String[1];
-					dr = new int[1];
-					np = new int[1];
-					sf[0] = fieldName;
-					dr[0] = nextDirection(getSortDirection(fieldName));
-					np[0] = getDefaultNullParam();
-				}
+				if (j != -1) cycleSortDirection(j);
+				else sortBySingleField(fieldName, nextDirection(0));
 			}
-			this.sort(sf,dr,np);		
 		}
 		finally
 		{
